A card record carries its expiration year and month, but nothing answers the simple question of whether the card has expired at a given moment. Callers have to compare the two boxed fields themselves, which invites mistakes such as treating the card as expired during its final month or failing on a missing year or month. The wanted outcome is a check on the card itself that takes the moment to test. A card should count as usable through the last day of its expiration month. When the expiry is unknown, the card should not be reported as expired.

Today the class stores `expirationYear` and `expirationMonth` as boxed Integers, and the getters return them as they are. The field comment says they are boxed so that a missing value stays null rather than becoming 0. That is correct, but it pushes all interpretation onto callers. Every caller that wants to know whether a card is still usable has to handle null, then decide what "expires in month M" means, then compare against a clock.

I will put the check on the card as `isExpiredAt(ZonedDateTime when)`, using the threeten backport's `YearMonth`. The file already depends on that library for `ZonedDateTime`, so the only extra edit is one import. Comparing `YearMonth.from(when)` against `YearMonth.of(expirationYear, expirationMonth)` with `isAfter` gives the usual card rule: the card is good through the whole expiry month and expired from the first moment of the next month. That month is read in the zone that `when` carries. Comparing raw integers by hand would also work, but it is easier to get the year rollover wrong, and `YearMonth` states the intent directly. I take the moment as a parameter instead of reading the clock inside, so the result stays deterministic and testable.

For edge cases, a null year or null month returns false, meaning the expiry is unknown rather than the card being expired. A month outside 1 to 12 would make `YearMonth.of` throw, so I treat it the same way as a missing value. I assume the year is four-digit, which I still have to confirm against the server payload. A two-digit year like 25 would read as year 25 and always count as expired. A null `when` throws once the year and month are valid, which is the normal contract for a required argument. Nothing else changes: equals, hashCode, Parcel order and the JSON keys are untouched.

For example, a card with year 2024 and month 3 gives false at 2024-03-31T23:59Z and true at 2024-04-01T00:00Z. A card with a null month gives false for any moment. Tests should pin down those two boundary moments, the null cases and an out-of-range month such as 13.

@@ -14,6 +14,7 @@
 
 import java.util.BitSet;
 
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -117,6 +118,20 @@
     @Override
     public ZonedDateTime getRegisteredDatetime() {
         return registeredDatetime;
+    }
+
+    /**
+     * A card is usable through the last day of its expiration month, so it counts as expired only
+     * once the month of when, in its own zone, lies after that month. If the year or month is
+     * missing, or the month is outside 1 to 12, the expiry is unknown and this returns false.
+     */
+    public boolean isExpiredAt(ZonedDateTime when) {
+        if (expirationYear == null || expirationMonth == null
+                || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        YearMonth expiry = YearMonth.of(expirationYear, expirationMonth);
+        return YearMonth.from(when).isAfter(expiry);
     }
 
     /**
